The swipe test for the drafts page only ever works with one saved draft, and its touches always land near the top of the list. Nothing checks that a swipe acts on the row under the finger and leaves its neighbours alone, so a mistake that opened the wrong row, or every row, would go unnoticed. Please cover a drafts page with two drafts: swiping the second row open and closed must move that row only, while the first stays closed throughout. Existing users of openDrafts that pass a single title must keep working as they do.

The present test proves that a swipe opens and closes a row, but it does so on a list where there is only one row to choose. openDrafts takes one title, stores one Material and one RecordOutput, and goes to the drafts page. The test then takes list.getChildAt(0) and swipes. With a single saved draft, a helper that shifted every visible row, or always shifted the first one, would satisfy both assertions just as well as a correct one.

Two things keep the class from asking the sharper question. The first is that openDrafts cannot put more than one draft on the page, and calling it twice would launch the home screen twice as well. The second is that swipe hard-codes y 50 in the down, the moves and the up, so whichever row the caller has in mind, the touches go to whatever lies 50 pixels below the top of the list. Both have to give way before a second row can be swiped.

For the drafts I want openDrafts to accept any number of titles through a varargs parameter and to repeat the storing step for each. DialogManagerTest calls openDrafts("draft") and looks up the recycler view in the result; that source still compiles and still yields one stored draft. A separate method for several drafts would duplicate the material and draft setup, or need a third method to share it, for no gain. Each draft gets its own Material, saved before the draft, so the rule in the existing comment holds for every one of them.

For the touches I prefer handing swipe the row over handing it a bare y. A y would make each caller work out a coordinate, whereas the row already knows its top. The rows are direct children of the list, so getTop() is in the same coordinate space as the events given to list.dispatchTouchEvent. I keep the distance of 50 pixels and measure it from the row's top. Aiming at the middle of the row would also work in principle, but it would move the touches of the existing test for no reason.

Take a first row whose top is 0. Today swipe(list, 600, 200) sends the down at (600, 50), moves at x 560, 520 and so on to 200, and the up at (200, 50). With the row passed in, y is 0 + 50, so the same events go out. Now take a second row whose top is, say, 180. The present method still sends everything at y 50, which falls in the first row, and the second never moves. The new one sends everything at 230, inside the second row as long as that row is taller than 50 pixels, which it probably is at this density.

The new case should pin down four readings. After the leftward swipe, the second row's content sits at minus the width of its own delete container, and the first row's content is at 0. After the rightward swipe, both are at 0. The tolerance stays at half a pixel, as in the existing case. Reading the first row after each gesture matters, because a fault on the closing swipe could disturb it even if the opening one did not.

I deliberately assume nothing about which draft ends up in which position. The page may well list the newest first, so the case picks rows by child index and never looks at a title. It does rely on both rows being laid out at once, which is likely on a 640dp high screen with only two drafts, but is worth confirming when the test is first run. I also leave out what happens to an open row when a different one is swiped: whether it closes by itself is a policy of the swipe helper that should be checked there before a test fixes it.

The existing case keeps all its assertions and only passes its row along to swipe. The comments need care, though. The class comment speaks of one saved draft and the first row, the comment on openDrafts says it saves one draft, and the one on swipe says all events are at y 50. Each would become false, so they have to change together with the code. No new import is needed, since View and RecyclerView are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Saves a draft and opens the drafts page from the home screen, then drags the first row sideways
- * with synthetic touches. A leftward swipe must shift the row's content by exactly the delete
- * container's width, and a rightward swipe must bring it back to zero. openDrafts is also used by
- * the dialog test to reach a row with a delete button.
+ * Saves drafts and opens the drafts page from the home screen, then drags a row sideways with
+ * synthetic touches. A leftward swipe must shift the row's content by exactly the delete
+ * container's width, and a rightward swipe must bring it back to zero. With two drafts, the row
+ * that is not touched must stay closed. openDrafts is also used by the dialog test to reach a row
+ * with a delete button.
  */
 package com.youku.app.wanju.widget.swipopenhelper;
 
@@ -31,32 +32,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SwipeOpenItemTouchHelperTest {
 
-    /** Saves one draft and opens the drafts page from the home screen's mine tab. */
-    public static Activity openDrafts(String title) throws Exception {
-        Material material = new Material();
-        // The material is stored first so the saved draft refers to a stored row.
-        new MaterialDao(YoukuApplication.getInstance()).saveOrUpdate(material);
-        RecordOutput draft = new RecordOutput();
-        draft.setTitle(title);
-        draft.setMaterial(material);
-        new RecordOutputDao(YoukuApplication.getInstance()).save(draft);
+    /** Saves one draft per title and opens the drafts page from the home screen's mine tab. */
+    public static Activity openDrafts(String... titles) throws Exception {
+        for (String title : titles) {
+            Material material = new Material();
+            // The material is stored first so the saved draft refers to a stored row.
+            new MaterialDao(YoukuApplication.getInstance()).saveOrUpdate(material);
+            RecordOutput draft = new RecordOutput();
+            draft.setTitle(title);
+            draft.setMaterial(material);
+            new RecordOutputDao(YoukuApplication.getInstance()).save(draft);
+        }
         Activity home = AppDriver.next(AppDriver.launch(), 100);
         home.findViewById(R.id.mine_item_draft_count).performClick();
         return AppDriver.next(home, 10);
     }
 
     /**
-     * Sends a down, ten evenly spaced moves and an up, all at y 50 with one timestamp; from 600 to
-     * 200 the moves land at 560, 520, ... 200. It then settles so the row comes to rest before its
-     * translation is read.
+     * Sends a down, ten evenly spaced moves and an up, all 50 pixels below the top of the given row
+     * with one timestamp; from 600 to 200 the moves land at 560, 520, ... 200. It then settles so
+     * the row comes to rest before its translation is read.
      */
-    private static void swipe(RecyclerView list, int fromX, int toX) throws Exception {
+    private static void swipe(RecyclerView list, View row, int fromX, int toX) throws Exception {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        int y = row.getTop() + 50;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 50, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
         AppDriver.settle(5);
     }
 
@@ -66,10 +70,26 @@
         View row = list.getChildAt(0);
         View content = row.findViewById(R.id.ll_content);
 
-        swipe(list, 600, 200);
+        swipe(list, row, 600, 200);
         // Open means shifted left by the delete container's width, within half a pixel.
         assertEquals(-row.findViewById(R.id.material_item_view_delete_container).getWidth(), content.getTranslationX(), 0.5f);
-        swipe(list, 200, 600);
+        swipe(list, row, 200, 600);
         assertEquals(0, content.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void swipingTheSecondDraftRowLeavesTheFirstRowClosed() throws Exception {
+        RecyclerView list = (RecyclerView) openDrafts("draft", "other draft").findViewById(R.id.recyclerView);
+        // Rows are picked by position only; which draft is listed first does not matter here.
+        View firstContent = list.getChildAt(0).findViewById(R.id.ll_content);
+        View row = list.getChildAt(1);
+        View content = row.findViewById(R.id.ll_content);
+
+        swipe(list, row, 600, 200);
+        assertEquals(-row.findViewById(R.id.material_item_view_delete_container).getWidth(), content.getTranslationX(), 0.5f);
+        assertEquals(0, firstContent.getTranslationX(), 0.5f);
+        swipe(list, row, 200, 600);
+        assertEquals(0, content.getTranslationX(), 0.5f);
+        assertEquals(0, firstContent.getTranslationX(), 0.5f);
+    }
 }
